The drag handling in the grid is harder to follow than it should be. The end of a drag checks for the finger lifting twice and works out a drop target even when the gesture is cancelled. The state set when a cell is picked up is written in one place and undone in the middle of the touch handling. The rule for the "add" cell hangs on a bare 1. Please make pick-up, drop and cancel each read plainly, so that later drag work is safer. Dragging must behave exactly as it does today.

A drag here is a small state machine with two ends. The long-click listener begins it by storing dragPosition, setting the cell's alpha to 0.5 and asking the parent not to intercept touches. onTouchEvent finishes it by putting dragPosition back to INVALID_POSITION and setting the alpha of every child to 1. Those two halves belong together, but one is buried in an anonymous class and the other sits between the computation of the drop target and the decision to report it.

The finishing branch is the most awkward part. It is entered for ACTION_UP or ACTION_CANCEL, does the shared cleanup, and then has to ask again whether the action was ACTION_UP before it may call the listener. That second test shares a condition with three unrelated ones: whether the target differs from the source, whether the target is movable, and whether a listener is set. A reader has to untangle all four to see that a cancel never moves anything. The target is also looked up with pointToPosition on a cancel, where the result is never used.

I want lift and cancel to be separate branches, with the cleanup they share in a private method, letGo. The lift branch reads the source and target, lets go, and reports the move if the target is a different, movable cell. The cancel branch only lets go. Once the branch itself says which action it handles, the repeated test disappears and the remaining condition fits on one line.

For symmetry the beginning of the drag becomes pickUp, next to letGo, so that whoever adds something to the drag state sees at once where it is set and where it is cleared. The listener then only decides: a cell that is not movable returns false, otherwise it is picked up and the press is consumed with true. I avoid the name startDrag because View already has a method of that name for the platform's own drag and drop, and an overload would invite confusion. The literal 1 in isMovable becomes VIEW_TYPE_ADD, which says why that view type is excluded.

One tempting simplification is to remember the picked-up view and restore only that one instead of looping over all the children. I leave the loop as it is. Restoring a single view would give a different result for any other child whose alpha is not 1, and for cells the adapter recycles during a drag, so it is a behaviour question and not a tidy-up.

Order matters in the lift branch. The source has to be read before letGo, because letGo overwrites dragPosition. The listener has to be called after letGo, as it is now, so that a listener that refreshes the adapter finds the grid already out of the drag. SpeedDialFragment registers itself as that listener, and it keeps receiving the same calls with the same arguments. Skipping pointToPosition on a cancel has no effect outside this method, since it is only a lookup.

Take a cell picked up at position 2 and lifted over an ordinary cell at position 5. The present lines get from as 2 and to as 5, clear the state, pass all four tests and call onItemPositionChanged(2, 5). The new lines get the same two values, let go, pass the three remaining tests and make the same call. If the same gesture ends in ACTION_CANCEL over position 5, the present lines still compute 5 and then fail on the action test; the new lines go straight to letGo. Either way no move is reported and the alpha returns to 1.

A test should pin down the outcomes that must not shift: a lift over another movable cell reports once with source and target in that order, while a lift over the same cell, over a cell of view type 1, or outside every cell reports nothing. In the last case pointToPosition gives INVALID_POSITION, which isMovable rejects. A cancel should report nothing and restore the alpha, and a long press on the add cell should return false and leave its alpha alone.

@@ -14,6 +14,9 @@
  */
 public class DraggableGridView extends GridView {
 
+    /** View type of the "add" cell, which neither moves nor takes a drop. */
+    private static final int VIEW_TYPE_ADD = 1;
+
     private OnItemPositionChangedListener positionListener;
     private int dragPosition = INVALID_POSITION;
 
@@ -22,14 +25,11 @@
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                if (isMovable(position)) {
-                    dragPosition = position;
-                    view.setAlpha(0.5f);
-                    // A pager around the grid must not take a sideways drag.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    return true;
+                if (!isMovable(position)) {
+                    return false;
                 }
-                return false;
+                pickUp(view, position);
+                return true;
             }
         });
     }
@@ -41,7 +41,22 @@
     private boolean isMovable(int position) {
         ListAdapter adapter = getAdapter();
         return position != INVALID_POSITION && adapter != null && position < adapter.getCount()
-                && adapter.getItemViewType(position) != 1;
+                && adapter.getItemViewType(position) != VIEW_TYPE_ADD;
+    }
+
+    private void pickUp(View cell, int position) {
+        dragPosition = position;
+        cell.setAlpha(0.5f);
+        // A pager around the grid must not take a sideways drag.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /** Ends the drag, whether or not the cell found a new place. */
+    private void letGo() {
+        dragPosition = INVALID_POSITION;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(1f);
+        }
     }
 
     @Override
@@ -50,17 +65,15 @@
             return super.onTouchEvent(event);
         }
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_UP) {
             int from = dragPosition;
             int to = pointToPosition((int) event.getX(), (int) event.getY());
-            dragPosition = INVALID_POSITION;
-            for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).setAlpha(1f);
-            }
-            if (action == MotionEvent.ACTION_UP && to != from && isMovable(to)
-                    && positionListener != null) {
+            letGo();
+            if (to != from && isMovable(to) && positionListener != null) {
                 positionListener.onItemPositionChanged(from, to);
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            letGo();
         }
         return true;
     }
